The short-query test checks only the toast, the cleared field and the result count. It does not show that no new search starts, that the listed row is still the earlier match, or that the screen still searches normally after a refused query. It should pin down all three.

Today refusesAShortQuery submits "ab" and checks three things: the short_query toast, the now empty query field, and that search.results still has one entry. A result count of one does not prove that nothing ran. A search started for "ab" and then cancelled, or one that swapped the listed row for another single match, would pass the same assertions. The test also never checks that the fragment is still usable after it refuses input. A refusal that left the search view or the task state broken would go unnoticed until a user typed a second query.

I want to keep the existing checks exactly as they are and add three more. First, I take search.searchTask before the refused submit and assert it is the same object afterwards. That is the most direct sign that no search started for the refused query. I compare the task instead of polling the list because the refused path should never touch the background work. Second, I assert that the row shown is still the snippet from the setup query, "The reader opens the book.", and not just that some single row is there. Third, I submit a full query straight after the refusal, wait for it with awaitSearch, and check its match.

For that follow-up query I use "zebras", a word no other test searches. It sits at index 22 of chapter two, which starts at offset 100, so its index offset is 122. With the page ends 99, 199 and 299, offset 122 falls on page 2. Its row should therefore have start 122 and the label "فصل:2 - صفحة:2", in the same form the other test already expects for "apples". The setup task is finished before this test starts, so awaitSearch(before) waits until a different task has finished.

The method now calls awaitSearch, which sleeps and so throws InterruptedException. Like the other test methods, it has to declare throws Exception. I also update the comment so it says no new search starts.

@@ -144,12 +144,23 @@
     }
 
     @Test
-    public void refusesAShortQuery() {
+    public void refusesAShortQuery() throws Exception {
         // Two letters is below the accepted length: a toast explains it, the query field is
-        // cleared and the previous results stay listed.
+        // cleared, no new search starts and the previous results stay listed.
+        AsyncTask before = search.searchTask;
         search.searchView.setQuery("ab", true);
         assertEquals(activity.getString(R.string.short_query), ShadowToast.getTextOfLatestToast());
         assertEquals("", search.searchView.getQuery().toString());
+        assertEquals(before, search.searchTask);
         assertEquals(1, search.results.size());
+        assertEquals("The reader opens the book.", shown(0).snippet.toString());
+
+        // The refusal leaves the screen usable: a full query submitted next is searched, and
+        // 'zebras' at index 22 of chapter two is offset 122, on page 2.
+        search.searchView.setQuery("zebras", true);
+        awaitSearch(before);
+        assertEquals(1, search.results.size());
+        assertEquals(122, shown(0).start);
+        assertEquals("فصل:2 - صفحة:2", shown(0).label);
     }
 }
